The bean has three series of ten numbered values: aantalDagen, aantalFakturen and waardeGrafiek. Each value can only be read through a method with its number in the name, so code that fills a chart or table must write out ten calls per series or build property names by hand. Make it possible to read a value by series and number, 1 to 10, and let callers ask how many numbers there are. A number outside that range must fail with an IllegalArgumentException naming the series and the number. Existing accessors keep working. Serialized beans are only exchanged between equal builds.

The bean exposes its numbered values one method at a time. getAantalDagen10 returns aantalDagen10, getAantalFakturen10 returns aantalFakturen10 and getWaardeGrafiek10 returns waardeGrafiek10, and the number is part of the method name each time. A caller whose number sits in a variable has nothing to pass it to. That is the whole gap: the values are there, but the number cannot be an argument.

The need follows from what the values look like. Ten amounts with the same prefix and a running number are probably shown as ten bars, columns or rows, and code that draws them naturally wants a loop. Today that loop has to become ten written-out calls per series, and a slip such as asking for 7 twice and 8 never compiles without complaint.

The present code does offer one way around this, the constants that hold field names for name-based access. A caller could glue "aantalDagen" and a number together and look the property up by reflection. I do not want to push people there. The comment on those constants already warns that a rename makes name-based access stop finding the field, and a glued name does not even use a constant, so nothing would point at it.

So I give each series one more accessor that takes the number: getAantalDagen, getAantalFakturen and getWaardeGrafiek, each with an int called nummer. They overload nothing, because the existing names all end in a digit. They are final, like the accessors beside them, and return the stored reference untouched, so a null value comes back as null and a scale stays as it is.

Inside, each one is a plain switch over the ten fields. Turning the fields into three arrays would be shorter to read from, but it would alter the serialized fields and touch every place that uses the separate names. Building a fresh array per call is also shorter, yet it allocates ten slots to return one. The switch is long but dull, and the compiler checks every field name in it.

Returning a whole list per series is another candidate. I decide against it because a no-argument getter returning a list would appear as an ordinary new property to anything that walks the bean's getters, and it would raise the question of whether changes to the list reach the bean. A method with a number has neither problem. Bean introspection may recognise it as an indexed property, which is a fair description, though any code that enumerates properties should be checked once.

The numbers start at 1, not 0. The method names already count from 1, so getAantalDagen(1) meaning aantalDagen1 is the only reading that does not surprise. A zero-based parameter would make getAantalDagen(1) return aantalDagen2, and that mistake would show up as a shifted chart with no error at all. The comment on each accessor states the starting point.

There is a second source of confusion that I want to head off in the comments. Two of the series, aantalFakturen and waardeGrafiek, are read with an index when the bean is built, and the number passed to the new accessors has nothing to do with that index. I name the parameter nummer and say so at both accessors. The aantalDagen series is read without an index, so no such remark belongs there.

An example shows the difference. Take a bean where aantalDagen3 holds 30 and aantalDagen10 holds 365. Today a variable n with value 3 cannot be used directly; the caller needs its own branch that ends in getAantalDagen3 to obtain 30. With the new accessor, getAantalDagen(n) takes the third case and returns the same BigDecimal object holding 30, and getAantalDagen(10) returns the one holding 365.

Numbers outside the range need a clear answer. Returning null would be wrong, because null is already a legitimate stored value and the caller could not tell a missing amount from a bad number. I throw an IllegalArgumentException instead. For getWaardeGrafiek(11) the message reads "waardeGrafiek has numbers 1 to 10, not 11", and getAantalDagen(0) gives "aantalDagen has numbers 1 to 10, not 0". One private helper builds that exception so the three texts cannot drift apart.

A loop also needs its upper bound, and leaving callers to write 10 themselves would only move the awkwardness. I add a public int constant, AANTALNUMMERS, with value 10, and the helper uses it in its message. It stands after the last name constant, because it is a count and not the name of a field. The comment that says each constant holds a field name would become false, so it has to speak of each String constant from now on.

I leave out numbered setters. The need here is reading a series for display, while writing by number would add three more switches without any visible demand for them, and the single setters that the header comment mentions remain the way to change a value. The header itself gets a sentence about the numbered groups, since it is where a reader first learns how the bean is meant to be used.

One consequence deserves attention. The class implements Serializable, and its declaration leads straight into the name constants with no serialVersionUID there, so the runtime probably derives that value from the class shape, which includes public methods and non-private constants. Adding either then changes it, and a bean written by an earlier build would be refused on reading. The stored fields themselves do not change. That is acceptable when both sides run the same build, but whether beans are kept anywhere across releases still has to be checked before rollout.

A test should give all thirty values distinct amounts through the setters and confirm that every number from 1 to AANTALNUMMERS returns exactly what the matching single getter returns, for each series. Distinct amounts matter, because a swapped case in a switch is the likeliest mistake and equal values would hide it. It should further check that a null value comes back as null, and that 0, 11 and a negative number throw with the series name and the number in the message.

@@ -6,7 +6,9 @@
  * nivoWaardeGrafieken, nivoNaamGrafieken, aantalFakturen1 to 10 and waardeGrafiek1 to 10 were
  * read. After construction the bean keeps no link to the api object: update does nothing, and only
  * the setters change values. equals and hashCode cover every field, so beans can serve as set
- * members or map keys as long as they are not changed while stored.
+ * members or map keys as long as they are not changed while stored. The three numbered groups,
+ * aantalDagen, aantalFakturen and waardeGrafiek, can be read field by field or by passing a
+ * number from 1 to AANTALNUMMERS.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -24,7 +26,7 @@
 public class RetrieveInvoiceManagementInfoBean implements Serializable {
 
     /**
-     * Each constant holds the exact name of the field spelled with the same letters, including
+     * Each String constant holds the exact name of the field with the same letters, including
      * case: BEDRAGTM is "bedragTM", not "bedragTm". Code that addresses properties by name can use
      * these instead of literals. If a field is renamed, its constant must change with it, or
      * name-based access stops finding the field.
@@ -97,6 +99,12 @@
     public static final String AKTIVITEIT = "aktiviteit";
     public static final String PRESTATIE = "prestatie";
     public static final String __UNNAMED_2 = "__unnamed_2";
+    /**
+     * The highest number in each of the numbered groups aantalDagen, aantalFakturen and
+     * waardeGrafiek; the lowest is 1. Unlike the constants above, this is a count and not the name
+     * of a field.
+     */
+    public static final int AANTALNUMMERS = 10;
 
     /**
      * Fields are declared in the same order as the constants, the constructor assignments, the
@@ -385,6 +393,39 @@
     }
 
     
+    /**
+     * Returns the aantalDagen field with the given number, so 3 gives the same reference as
+     * getAantalDagen3. Numbers run from 1 to AANTALNUMMERS; any other number throws an
+     * IllegalArgumentException, because null can be a stored value.
+     */
+    public final BigDecimal getAantalDagen(int nummer) {
+        switch (nummer) {
+            case 1:
+                return aantalDagen1;
+            case 2:
+                return aantalDagen2;
+            case 3:
+                return aantalDagen3;
+            case 4:
+                return aantalDagen4;
+            case 5:
+                return aantalDagen5;
+            case 6:
+                return aantalDagen6;
+            case 7:
+                return aantalDagen7;
+            case 8:
+                return aantalDagen8;
+            case 9:
+                return aantalDagen9;
+            case 10:
+                return aantalDagen10;
+            default:
+                throw ongeldigNummer("aantalDagen", nummer);
+        }
+    }
+
+    
     public final BigDecimal getAantalRecordsOphalen() {
         return aantalRecordsOphalen;
     }
@@ -499,6 +540,39 @@
     }
 
     
+    /**
+     * Returns the aantalFakturen field with the given number, from 1 to AANTALNUMMERS; any other
+     * number throws an IllegalArgumentException. The number selects one of the ten fields and is
+     * unrelated to the index passed to the constructor.
+     */
+    public final BigDecimal getAantalFakturen(int nummer) {
+        switch (nummer) {
+            case 1:
+                return aantalFakturen1;
+            case 2:
+                return aantalFakturen2;
+            case 3:
+                return aantalFakturen3;
+            case 4:
+                return aantalFakturen4;
+            case 5:
+                return aantalFakturen5;
+            case 6:
+                return aantalFakturen6;
+            case 7:
+                return aantalFakturen7;
+            case 8:
+                return aantalFakturen8;
+            case 9:
+                return aantalFakturen9;
+            case 10:
+                return aantalFakturen10;
+            default:
+                throw ongeldigNummer("aantalFakturen", nummer);
+        }
+    }
+
+    
     public final BigDecimal getWaardeGrafiek1() {
         return waardeGrafiek1;
     }
@@ -546,6 +620,39 @@
     
     public final BigDecimal getWaardeGrafiek10() {
         return waardeGrafiek10;
+    }
+
+    
+    /**
+     * Returns the waardeGrafiek field with the given number, from 1 to AANTALNUMMERS; any other
+     * number throws an IllegalArgumentException. As with getAantalFakturen, the number is
+     * unrelated to the index passed to the constructor.
+     */
+    public final BigDecimal getWaardeGrafiek(int nummer) {
+        switch (nummer) {
+            case 1:
+                return waardeGrafiek1;
+            case 2:
+                return waardeGrafiek2;
+            case 3:
+                return waardeGrafiek3;
+            case 4:
+                return waardeGrafiek4;
+            case 5:
+                return waardeGrafiek5;
+            case 6:
+                return waardeGrafiek6;
+            case 7:
+                return waardeGrafiek7;
+            case 8:
+                return waardeGrafiek8;
+            case 9:
+                return waardeGrafiek9;
+            case 10:
+                return waardeGrafiek10;
+            default:
+                throw ongeldigNummer("waardeGrafiek", nummer);
+        }
     }
 
     
@@ -1218,6 +1325,15 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for a number outside 1 to AANTALNUMMERS, so the
+     * three numbered getters report it with the same text.
+     */
+    private static IllegalArgumentException ongeldigNummer(String groep, int nummer) {
+        return new IllegalArgumentException(
+            groep + " has numbers 1 to " + AANTALNUMMERS + ", not " + nummer);
+    }
+
+    /**
      * Two nulls are equal, and a null against a non-null is unequal. Otherwise a.equals(b)
      * decides. Traced: (null, null) gives true, (null, "x") gives false through the first branch,
      * and ("x", null) gives false because String.equals returns false for null.
